The recreation test stops once it sees the presenter reused and nothing reloaded. A restored screen that no longer reacts to its presenter would still pass. Cover that a page opened after recreation shows on the new screen and not on the destroyed one.

The recreation check ends with two assertions: `assertSame` on the presenter of both activities, and `assertNull` on the last URL of the second activity's web view. Both describe a quiet screen. Neither asks whether the surviving presenter is still connected to anything, and that is the main risk when a presenter outlives its activity. If its view state stayed bound to the destroyed activity, or to none, the presenter would still be the same object and the second web view would still report null, so both assertions would hold while the restored screen was dead.

I want a case that sends something through the presenter after recreation. `startSurfing` on the view state suits this, because its effect is readable as `lastLoadedUrl` on the web view's shadow. Take the localhost page ending in /c. At the point where the present test ends, the second view's last URL is null. In the new case the call should turn that null into the /c page. With a stale binding it would stay null and the equality check would fail.

The destroyed activity needs a check too. A presenter that kept both views attached would satisfy the first assertion while still driving a dead screen. The first web view has probably already loaded the start page, so I cannot expect null there. Asserting that its last URL differs from the /c page says exactly what matters without tying the case to the start page's address. This relies on the view still being reachable through the destroyed activity, which should hold under Robolectric since the controller keeps the activity object.

I prefer a separate test to extending the existing one. The null check is about what happens without any request, and mixing in a request would blur which promise broke when it fails. The cost is repeating the short pause, save, stop and destroy sequence, which I accept for two tests. The header comment lists what the tests cover, so its closing words about the recreated activity have to mention the handover as well.

@@ -4,7 +4,7 @@
  * builds the activity with setup, which takes it through create, start and resume. The tests cover
  * the launch path, in-view link handling by MyWebViewClient, back navigation, the presenter's view
  * state reaching the activity, and a recreated activity that reuses its presenter without
- * reloading.
+ * reloading and takes over its view state from the destroyed one.
  */
 package org.zalbenia.game.web.views.deep_screen
 
@@ -115,4 +115,18 @@
         // on a fresh start.
         assertNull(shadowOf(webView(second)).lastLoadedUrl)
     }
+
+    @Test
+    fun presenterViewStateReachesOnlyTheRecreatedScreen() {
+        val first = start()
+        val bundle = Bundle()
+        first.pause().saveInstanceState(bundle).stop().destroy()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup(bundle).get()
+
+        // The presenter outlives the first activity, so its view state must now drive the second.
+        second.presenter.viewState.startSurfing("http://localhost:8080/c")
+        assertEquals("http://localhost:8080/c", shadowOf(webView(second)).lastLoadedUrl)
+        // The destroyed activity keeps whatever it loaded before and must not follow along.
+        assertNotEquals("http://localhost:8080/c", shadowOf(webView(first.get())).lastLoadedUrl)
+    }
 }
